The home screen banner never moves on its own. The pager is filled with the banner images once they arrive, but it stays on the first image until the user swipes, so most banners are never seen. The banner should advance by itself at a steady pace. It should not fight a user who is dragging it. It should stay still while the home screen is not in view, including when the activity hides it behind another screen. With one banner or none it should do nothing. This matters because the banner is the main place the app puts notices in front of employees.

Today the banner pager is set up once in initViews. A LooperPagerAdapter is attached to vpBanner with size 0, and loadBanner later gives it the list of image keys, sets the size to the key count and calls notifyDataSetChanged. Nothing after that touches vpBanner, so its current item stays wherever the user last left it. The adapter's name suggests it is meant to cycle, but cycling only happens if something drives the pager. As the class stands, nothing does.

The rotation belongs in this fragment rather than in the adapter. The adapter only knows its data and size. The fragment owns the ViewPager, knows when banner data arrives, and receives the lifecycle calls that say whether the screen is visible. I will use a Handler on the main looper with one Runnable that moves the pager forward and re-posts itself after a fixed interval, BANNER_INTERVAL_MS, set to 4000. A Timer or a background executor would have to come back to the main thread to touch the view anyway, and it would add a thread for no gain. A main-looper Handler keeps every view access on the UI thread. It can also be cancelled completely with removeCallbacks.

The tick reads bannerAdapter.getCount(), which is the standard PagerAdapter count, and vpBanner.getCurrentItem(). When the next index is still within the count, it smooth-scrolls there. When the next index would reach the count, it jumps back to page 0 without animation. A smooth scroll from the last page back to the first would visibly sweep across every page. If the looper adapter reports a very large count so that it can loop, the wrap will almost never happen and the tick simply keeps moving forward. Either way, the index passed to setCurrentItem stays below the count.

Rotation should only happen when it makes sense. I keep a bannerCount field that loadBanner sets to keys.size(). The tick only moves the page when bannerCount is greater than 1 and the adapter count is greater than 1. The start helper also refuses to post at all unless bannerCount is above 1. So a reply with a single banner, or an empty list, leaves the pager alone exactly as today. The field starts at 0, so nothing runs between initViews and the first loadBanner, and the existing comment about size 0 stays true.

Starting and stopping go through two small private helpers, startBannerLoop and stopBannerLoop. stopBannerLoop removes the tick from the handler. startBannerLoop first stops, so the tick is never posted twice. It then posts a fresh tick with a full interval, but only when bannerCount is above 1, isResumed() is true and isHidden() is false. This makes starting safe to call from anywhere: onResume, the end of a drag, a new banner reply, or the fragment being shown again. Each of those places only has to ask for rotation, and the helper decides whether it is allowed.

The lifecycle hooks are onResume, onPause, onHiddenChanged and onDestroyView. onResume clears a leftover drag flag and starts. onPause stops. onDestroyView stops before calling super, so no tick can reach vpBanner after the view is gone. onHiddenChanged matters because MainActivity adds this fragment into a container with addFragment as well as replaceFragment. A fragment kept in the container may be hidden rather than paused, and without this hook the banner would keep scrolling off screen. All four overrides call through to super, so whatever BaseFragment does in them, which probably includes its own setup, still runs.

Dragging needs care. If a tick fires while the user's finger is on the pager, the page jumps under the finger. I add a SimpleOnPageChangeListener to vpBanner in initViews using addOnPageChangeListener, so it does not replace any listener set elsewhere. On SCROLL_STATE_DRAGGING it sets bannerDragging and stops the loop. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and starts again, which gives a full interval before the next automatic move. The settling state between the two is ignored. Smooth page changes from the tick also pass through settling and idle, but bannerDragging is false then, so they do not restart the loop and do not shift its timing.

The tick itself also checks bannerDragging. This is a belt-and-braces guard in case a tick was already queued when the drag began. One odd case is the fragment pausing in the middle of a drag. If idle arrives later, startBannerLoop sees isResumed() is false and does nothing. If idle never arrives, the flag would stay set, so onResume resets it to false before starting.

loadBanner keeps its current order: set the data, then the size, then notify. After that it records the count and calls startBannerLoop. A second banner reply, for example on refresh through updateViews, therefore restarts the interval for the new set rather than continuing the old timing. I also update the doc comment of loadBanner to say that it starts the rotation, since its behaviour now goes beyond filling the adapter.

An example with three banner keys. Today, loadBanner sets the size to 3 and the pager sits on page 0 indefinitely. With the change, bannerCount becomes 3. Assuming the fragment is resumed and visible, after 4000 ms the tick moves from 0 to 1 with a smooth scroll, then from 1 to 2. On the next tick the next index would be 3, which equals the count, so the pager jumps to 0 without animation, provided the adapter reports a count of 3.

A second example with one banner key. Today nothing moves. With the change, bannerCount is 1, startBannerLoop posts nothing, and the behaviour is identical to today. The same holds for an empty list, where the count is 0.

Nothing else in the fragment changes. The presenter still calls loadBanner with the same list type, and its signature stays the same. The other callbacks, updateViews and the merchant flow are untouched. MainActivity still constructs the fragment with the no-argument constructor. The members injector is unaffected, because the new fields are private and not injected.

The new imports are android.os.Handler and android.os.Looper. ViewPager is already imported, and SimpleOnPageChangeListener and the scroll-state constants are nested in it. isResumed and isHidden are standard Fragment methods, so no new dependency is involved.

A test should pin down several things. Loading two or more banners advances the current item after one interval while the fragment is resumed. A single banner or none never schedules a tick. Pausing, hiding or destroying the view removes the pending tick. A drag that starts mid-interval postpones the next move until a full interval after the pager goes idle. Passing the last index wraps to 0.

@@ -9,6 +9,8 @@
 package com.dorderel.wuhaienterprise.view.home.activity;
 
 import android.app.Fragment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +65,10 @@
      * Child module tiles alternate these backgrounds by position.
      */
     private static final int[] CHILD_BG = {R.drawable.child_bg_blue, R.drawable.child_bg_orange};
+    /**
+     * Time a banner stays on screen before the pager moves on to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
 
     TextView tvName;
     TextView tvDepartment;
@@ -77,6 +83,35 @@
     FunctionViewPagerAdapter functionAdapter;
     ChildMoudleAdapter childAdapter;
     VideoNewsAdapter videoAdapter;
+    /**
+     * Posts the banner ticks on the main thread; stopBannerLoop removes every pending tick.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of banner images from the last loadBanner; the banner rotates only with two or more.
+     */
+    private int bannerCount;
+    /**
+     * True while the user drags the banner, so no tick moves the page under the finger.
+     */
+    private boolean bannerDragging;
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerAdapter.getCount();
+            if (bannerCount > 1 && count > 1 && !bannerDragging) {
+                int next = vpBanner.getCurrentItem() + 1;
+                // Past the last page the pager jumps back to the first instead of scrolling back
+                // across every page.
+                if (next >= count) {
+                    vpBanner.setCurrentItem(0, false);
+                } else {
+                    vpBanner.setCurrentItem(next, true);
+                }
+            }
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -109,6 +144,20 @@
         // Size 0 until loadBanner supplies the banner image keys.
         bannerAdapter.setSize(0);
         vpBanner.setAdapter(bannerAdapter);
+        vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses the rotation; it restarts with a full interval once the pager
+                // settles again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerLoop();
+                }
+            }
+        });
         // Starts with no pages; loadList supplies them.
         functionAdapter = new FunctionViewPagerAdapter(getChildFragmentManager(), null);
         vpFunction.setAdapter(functionAdapter);
@@ -160,6 +209,38 @@
         mPresenter.getOANews(ApiConfig.BASE_URL + "oa/todo?userId=" + empCode);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A drag interrupted by a pause may never have reported idle.
+        bannerDragging = false;
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The activity may hide this fragment behind another screen instead of removing it.
+        if (hidden) {
+            stopBannerLoop();
+        } else {
+            startBannerLoop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may reach the banner pager once its view is gone.
+        stopBannerLoop();
+        super.onDestroyView();
+    }
+
     /**
      * Sends the service id and fields through ToolsUtils.request, with the hosting activity as
      * context.
@@ -200,7 +281,7 @@
 
     /**
      * Only image keys are passed; the count is set after the data so the pager's page count
-     * matches the new keys.
+     * matches the new keys. With two or more banners the pager then advances on its own.
      */
     public void loadBanner(List<Banner.RESULTBean.ListBean> list) {
         List<String> keys = new ArrayList<>();
@@ -210,6 +291,9 @@
         bannerAdapter.setData(keys);
         bannerAdapter.setSize(keys.size());
         bannerAdapter.notifyDataSetChanged();
+        bannerCount = keys.size();
+        // A new set of banners restarts the rotation; one image or none does not rotate.
+        startBannerLoop();
     }
 
     public void loadChild(ChildMoudleEnity enity, String tag) {
@@ -275,4 +359,19 @@
         // Stores the server's cancel flag under IFCANCEL in preferences.
         PreferencesUtil.putBoolean(getActivity(), "IFCANCEL", enity.getRESULT().isIfCancel());
     }
+
+    /**
+     * Starts the banner rotation with a full interval, but only with at least two banners while
+     * the fragment is resumed and not hidden.
+     */
+    private void startBannerLoop() {
+        stopBannerLoop();
+        if (bannerCount > 1 && isResumed() && !isHidden()) {
+            bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerLoop() {
+        bannerHandler.removeCallbacks(bannerTick);
+    }
 }
